The coupon detail screen always hides the coupon's code view, so no caller can open the read-only detail with the code on display. A screen that wants to show a customer the coupon together with its code currently has no way to ask for it. Callers should be able to request the code view when they open the detail screen. Every existing launch, which passes only the coupon, must look exactly as it does now, with the code hidden and the use button hidden. The amount sizing and the avatar loading must not change.

Right now the detail screen takes a parcelled `BmsCouponWrap` from the launch intent in `initIntentData` and marks it for detail display. In `initStaticView` it binds that coupon, then unconditionally calls `mBinding.cvCode.setVisibility(View.GONE)`. It also posts a runnable that hides `tvUse` in the head layout. Nothing reads any other extra from the intent, and the one static `start` helper only puts `EXTRA_DATA`. So the code view can never be shown. The hiding is hard-coded rather than a choice the caller makes.

The gap is that the activity has one fixed shape. The data needed for the code view is probably already bound through `mBinding.setData(data)`, since the view exists in the layout and is only hidden afterwards. Letting a caller keep it visible should therefore need no extra binding work. The only thing missing is a way to carry the caller's wish into the activity.

I'll add an optional boolean intent extra, `EXTRA_SHOW_CODE`, and read it into a `showCode` field in `initIntentData`. I read it there, next to the coupon, because that is where the activity already takes everything it needs from the intent. The read defaults to false, so an intent built the old way, or by anyone who puts only `EXTRA_DATA`, gives exactly today's result. In `initStaticView` the fixed `GONE` becomes `showCode ? View.VISIBLE : View.GONE`. The posted runnable that hides the use button stays as it is. The screen remains read-only, and showing a code does not mean the coupon can be used from here.

I could have reused the coupon's own detail flag, or added a field to `BmsCouponWrap` that callers set before parcelling. That would put a display choice into an entity type that is shared and parcelled elsewhere, and perhaps serialised too. It would also change what the entity means just to serve one screen. An intent extra keeps the choice local to this activity, which is where the hiding already lives. It also leaves the parcelled format of the coupon untouched.

For callers I'm adding a three-argument `start(Context, BmsCouponWrap, boolean)`. The existing two-argument `start` keeps its signature and delegates with false. Every current call site compiles unchanged and gets the same screen. The two-argument path will now also put the extra, with value false, into the intent. That is invisible in behaviour, because false is also the default when the extra is missing. The constant is public so that code building its own intent can set the flag without going through `start`. The header comment says the code view and the use button are both hidden, and that becomes false once the code can be shown. I'll reword it so the use button is always hidden and the code view is hidden unless the intent asks for it.

Take an example. A launch through the two-argument `start` with a coupon whose `bmsBusinessCoupon.amountStr` is "5" works as it does today. `showCode` ends up false, `cvCode` is `GONE`, and assuming `getAmountStr()` reflects that value, the length of 1 picks `sizePair[1]` = 0, giving a 30dp amount. A launch through `start(context, coupon, true)` with the same coupon gives a visible `cvCode`, a hidden use button after the posted runnable runs, and the same 30dp amount. The sizing, the business id check for the launcher icon and the circular avatar do not depend on the new field at all.

There are a few edge cases. An activity recreated from a saved intent sees the same extra again, so the choice survives rotation without any extra state handling. A caller that passes false explicitly behaves the same as one using the old helper. I'm not trying to make the code view visible through a post the way the use button is hidden. The code view is set synchronously today and that evidently takes effect, whereas the use button apparently gets reset by the bound head layout. Whether the code view would need similar treatment once shown probably depends on the binding expressions in the layout, and that still has to be checked on a device.

A test should pin down both paths. Opening the screen with the existing two-argument helper must leave `cvCode` gone, as the current launch in the test suite already implies. Opening it with the new helper and true must leave `cvCode` visible, while `tvUse` is still gone after the main looper drains. A third case can build the intent by hand without the extra and check that the code view stays hidden, so the default stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in read-only detail form. The launch intent delivers a parcelled BmsCouponWrap,
- * which is flagged for detail display and bound to the layout. The code view and the use button
- * are hidden, and the amount's text size is chosen by its length. The business avatar is loaded
+ * which is flagged for detail display and bound to the layout. The use button is always hidden,
+ * and the code view is hidden too unless the launch intent asks for it. The amount's text size is
+ * chosen by its length. The business avatar is loaded
  * with a circular crop.
  */
 package com.belrelor.mddmerchant.activity;
@@ -22,7 +23,13 @@
 
 public class CouponDetailActivity extends BaseDataBindingActivity<ActivityCouponDetailBinding, ChatCouponViewModel> {
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean extra. When true the coupon's code view stays visible; when absent or false
+     * it is hidden, as for a launch that only passes the coupon.
+     */
+    public static final String EXTRA_SHOW_CODE = "show_code";
     private BmsCouponWrap data;
+    private boolean showCode;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +47,8 @@
         // passes to the binding.
         data = intent.getParcelableExtra(EXTRA_DATA);
         data.setDetailShow(true);
+        // Without the extra the code view stays hidden, matching launches that only pass the coupon.
+        showCode = intent.getBooleanExtra(EXTRA_SHOW_CODE, false);
     }
 
     @Override
@@ -50,7 +59,8 @@
     @Override
     protected void initStaticView() {
         mBinding.setData(data);
-        mBinding.cvCode.setVisibility(View.GONE);
+        // The code view is shown only on request; the use button below is hidden either way.
+        mBinding.cvCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
         // Posting to the root view hides the use button after the work already queued on the UI
         // thread, rather than at once.
         mBinding.getRoot().post(new Runnable() {
@@ -72,8 +82,17 @@
     }
 
     public static void start(Context context, BmsCouponWrap data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Opens the read-only detail of the coupon. If showCode is true the coupon's code view is kept
+     * visible; the use button is hidden in both cases.
+     */
+    public static void start(Context context, BmsCouponWrap data, boolean showCode) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
         intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SHOW_CODE, showCode);
         context.startActivity(intent);
     }
 }
